The launcher tests cover a refresh that succeeds and an offline start, but not a stored session whose refresh cannot succeed. No test shows that an offline start with a signed-in user leaves the stored tokens alone. No test shows that a refresh token the backend refuses ends the session and sends the user to sign in instead of Home. The happy path also only checks that some access token is stored, not that a new one replaced the old. These paths decide whether a user keeps or loses their session, so they should be covered.

The class drives `MainActivity` through the launcher intent in three scenarios. In the first, a stored session is refreshed and Home opens. In the second, with no token the app goes to sign-in, and offline it goes to the no-internet screen. In the third, Retry after an offline start keeps the session. All three run against the test backend that `TestSupport.resetBackend()` prepares before each test.

The first gap is in `storedSessionIsRefreshedAndHomeOpens`. It remembers the old refresh token and waits until the stored one differs. For the access token, though, it only asserts `assertNotEquals("", LocalPreferences.getAccessToken(app))`. Suppose the app stored the new refresh token but kept the old access token, say "a1" before and "a1" after. The present check passes because "a1" is not empty. The comment above it says the grant "gave a new pair, which is stored", and the test checks only half of that pair. I will remember the access token next to `oldRefresh` and also assert that the stored one is no longer the old value. With "a1" before and "a1" after, the test then fails, as it should.

The second gap is the offline start with a signed-in user. `withoutStoredTokenSignInOpensAndOfflineShowsNoInternet` goes offline only after a start without any token, so there is no session that could be damaged. `retryAfterAnOfflineStartKeepsTheSession` does start offline with a session. It then brings the network back straight away and counts refresh changes only after that, so anything the offline start itself did to the tokens falls outside what it observes. A start that tried a refresh while offline, failed, and cleared the tokens would not be caught by any assertion tied to the offline phase. I want a test that signs in, goes offline, starts `MainActivity`, and checks four things: the no-internet screen is the first start, nothing else starts after the looper is flushed, no refresh-token change or clear reaches the preferences file, and both tokens still equal their values from before the start.

The third gap is a refresh the backend refuses. Nothing in the file exercises a stored refresh token that the backend did not issue. The retry test's listener comment already describes the failure we fear: a cleared session shows up as a "null" key. So the app presumably does clear the session somewhere. The right time for that is when the refresh is rejected, not when the device is offline. I will sign in, overwrite the `refresh_token` entry in the `educator_preferences` file with a value the backend never issued, and start `MainActivity`. The test then expects the first started screen to be `LoginActivity`. It also expects both tokens to read as the empty string afterwards, matching the `""` that `LocalPreferences.getAccessToken` returns when no session is stored in the no-token test. Finally it expects that no Home start follows once the looper has been flushed.

As an example, take a signed-in user whose stored refresh token is replaced with "revoked-refresh-token". Today nothing tests this, so any behaviour passes, even opening Home on the stale access token. Under the new test the wait returns the first started intent. It must name `LoginActivity`. The refresh token must then become "", the access token must be "", and `nextStarted()` must be null after a flush.

Overwriting the token through the preferences file rests on two things. The retry test already treats `educator_preferences` and the key `refresh_token` as where `LocalPreferences` keeps the token, and its listener only fires if the tokens are stored there. I am only reusing what the file already relies on. I use `commit()` rather than `apply()` so the new value is on disk before the activity reads it. I do not use `TestSupport` for this, because the only members the file calls are `resetBackend`, `signIn`, `waitFor` and `PRINCIPAL`, and I do not want to assume helpers that may not exist.

One of the new tests needs the same offline setup that already appears twice, and the same listener on the same preferences file. Copying those blocks once more would make the tests drift apart. So I will pull four small private helpers into the class. `preferences()` returns the `educator_preferences` file. `connectivity()` returns the `ConnectivityManager`. `goOffline()` clears both the default-network flag and the active `NetworkInfo`. `recordRefreshChanges(List<String>)` builds the listener that records `refresh_token` keys and null keys.

The existing offline blocks will call `goOffline()`. The explanatory comment about clearing both flags moves into the helper, so it stays true. The comment about a null key meaning a cleared session moves into the listener helper. The retry test keeps a shorter note that such a clear fails its comparison.

The retry test still needs its own `cm` variable, because it restores `online` afterwards with `setActiveNetworkInfo` and `setDefaultNetworkActive(true)`. It therefore gets `cm` from `connectivity()`, reads `online` before going offline as it does now, and only the two clearing calls become `goOffline()`. The order is unchanged: `online` is captured while the shadow still reports the default online network, then the device goes offline.

I considered checking the offline start through the listener alone. A listener only reports writes, though, and an implementation could read the tokens and keep them in memory wrongly without writing anything. Comparing the stored values before and after covers the outcome the user cares about. The listener adds a separate guarantee that nothing was cleared and written back. Both are cheap, so the offline test does both.

For the rejected case I wait for the first started intent, overwriting the cell each round as the no-token test does. That is safe because the wait returns at the first non-null intent. The tokens are then waited for rather than asserted at once, since the failed grant and the clearing may finish on a later looper pass than the start of sign-in. The final `waitFor(() -> true)` flush followed by `assertNull(nextStarted())` follows the pattern the second test already uses to prove that nothing else was started.

In the offline test I also assert that the start screen is not finishing. The retry test pauses and resumes the same controller afterwards as "the start screen below", so an offline start is expected to leave `MainActivity` in place under the no-internet screen. The rejected-refresh test makes no claim about finishing, because nothing in the file establishes what the start screen does on that path.

No existing assertion is dropped or loosened. The first test gains one assertion, the retry test only changes where its setup comes from, and the second test keeps its offline check with the same flags cleared. No new imports are needed. `ConnectivityManager`, `SharedPreferences`, `List`, `ArrayList` and the assertions in use are already imported. `Arrays` remains used by the retry test's comparison.

@@ -54,11 +54,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SharedPreferences preferences() {
+        // The file LocalPreferences keeps the session in; a listener on it sees the stored
+        // tokens change or get cleared.
+        return app.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // Both the default-network flag and the active NetworkInfo are cleared, so the device
+        // counts as offline whichever of them the app reads.
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener recordRefreshChanges(List<String> changes) {
+        return (p, key) -> {
+            // Clearing a preferences file reports a null key, so a cleared session shows up
+            // here as "null".
+            if (key == null || key.equals("refresh_token")) changes.add(String.valueOf(key));
+        };
+    }
+
     @Test
     public void storedSessionIsRefreshedAndHomeOpens() {
         // Stores an access and refresh token for tenant 1, as a session restored from an earlier
         // sign-in would have them.
         TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        String oldAccess = LocalPreferences.getAccessToken(app);
         String oldRefresh = LocalPreferences.getRefreshToken(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup().get();
 
@@ -71,6 +98,8 @@
         // the refresh_token grant at the stand-in gave a new pair, which is stored
         TestSupport.waitFor(() -> !oldRefresh.equals(LocalPreferences.getRefreshToken(app)));
         assertNotEquals("", LocalPreferences.getAccessToken(app));
+        // the access token of the new pair replaced the old one as well
+        assertNotEquals(oldAccess, LocalPreferences.getAccessToken(app));
     }
 
     @Test
@@ -88,11 +117,7 @@
         assertTrue(!main.isFinishing());
 
         // offline: the no-internet screen, and no refresh is tried
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the default-network flag and the active NetworkInfo are cleared, so the device
-        // counts as offline whichever of them the app reads.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(MainActivity.class, launcher(app)).setup();
         // Checked right after setup with no looper run, so the no-internet screen is started
         // during the activity's creation or start.
@@ -106,12 +131,11 @@
     @Test
     public void retryAfterAnOfflineStartKeepsTheSession() {
         TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the online NetworkInfo that the shadow reports by default, so it can be restored
         // after the offline start.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup();
         // This intent is reused below to build NoInternetActivity exactly as MainActivity started
         // it.
@@ -124,12 +148,9 @@
         List<String> changes = new ArrayList<>();
         // The listener only sees changes to this preferences file, so the wait below ends only if
         // the refresh tokens are stored here.
-        SharedPreferences prefs = app.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
-            // Clearing a preferences file reports a null key, so a cleared session would show up
-            // here as "null" and fail the comparison below.
-            if (key == null || key.equals("refresh_token")) changes.add(String.valueOf(key));
-        };
+        SharedPreferences prefs = preferences();
+        // A cleared session would show up in the list as "null" and fail the comparison below.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordRefreshChanges(changes);
         prefs.registerOnSharedPreferenceChangeListener(listener);
         Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get().findViewById(R.id.btn_retry).performClick();
         // Pausing and resuming the start screen stands for returning to it once the no-internet
@@ -146,4 +167,49 @@
         // followed.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void offlineStartLeavesTheStoredSessionUntouched() {
+        TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        String oldAccess = LocalPreferences.getAccessToken(app);
+        String oldRefresh = LocalPreferences.getRefreshToken(app);
+        goOffline();
+        List<String> changes = new ArrayList<>();
+        SharedPreferences prefs = preferences();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordRefreshChanges(changes);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup().get();
+        assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Flushes pending callbacks, so a refresh tried anyway would have stored or cleared
+        // tokens by the checks below.
+        TestSupport.waitFor(() -> true);
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        assertNull(nextStarted());
+        // no refresh token was stored and the session was not cleared
+        assertTrue(changes.isEmpty());
+        assertEquals(oldAccess, LocalPreferences.getAccessToken(app));
+        assertEquals(oldRefresh, LocalPreferences.getRefreshToken(app));
+        // the start screen stays below the no-internet screen, ready to resume
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void rejectedRefreshTokenClearsTheSessionAndOpensSignIn() {
+        TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        // Replaces the stored refresh token with one the stand-in never issued, so its
+        // refresh_token grant is refused.
+        preferences().edit().putString("refresh_token", "revoked-refresh-token").commit();
+        Robolectric.buildActivity(MainActivity.class, launcher(app)).setup();
+        Intent[] next = new Intent[1];
+        // Each round overwrites the cell, which is safe here because the wait returns at the first
+        // non-null intent.
+        TestSupport.waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // the refused grant leaves no session behind
+        TestSupport.waitFor(() -> "".equals(LocalPreferences.getRefreshToken(app)));
+        assertEquals("", LocalPreferences.getAccessToken(app));
+        // Sign-in is the only screen started, so Home never opened on the stale access token.
+        TestSupport.waitFor(() -> true);
+        assertNull(nextStarted());
+    }
 }
